The yearly and monthly freight counts and the member price savings used by the savings calculator are fixed numbers in TipsConstants. Every other amount in the bean can be updated at runtime through its setters or copyData, but these four always report 3, 2, 69900 and 3500. Changing them needs a new release.

They should be configurable in the same way as the rest of the bean, and copied along with it. When nothing is configured they must keep today's values, and there should be a way to go back to those built-in values. The static earn number stays as it is.

TipsConstants is a mutable holder. The application keeps a single instance of it and refreshes it in place through copyData, so anything holding a reference sees new amounts and texts without being handed a new object. Most getters just return a field. Four of them, getYearMonthFreightNum, getMonthFreightNum, getMemberPriceYearSaving and getMemberPriceMonthSaving, return literals instead: 3, 2, 69900 and 3500. Their own comment says the values stay put whatever data is copied in and that changing them needs a code change. That is the gap.

These numbers are not cosmetic. The savings calculator dialog multiplies getFreightValue by getYearMonthFreightNum and by 12 for the yearly card. For the monthly card it multiplies getFreightValue by getMonthFreightNum. It also formats getMemberPriceYearSaving and getMemberPriceMonthSaving into the text it shows. So the freight price can already follow configuration, but how many free freights the card gives and how much the member price saves cannot. The screen can therefore show a computed figure that mixes a live price with a stale count.

I want each of the four to be backed by an instance field, just like freightValue. The field should be copied by copyData and settable through a setter. While nothing has been configured, the getter must give the same number it gives today. The simplest rule is that a field holding zero or less means "use the built-in value".

A fresh instance has all four fields at zero, so every getter reports 3, 2, 69900 and 3500 exactly as now. The same holds for an instance filled from data that leaves these values out. Putting the four numbers into private static final constants keeps them in one place, and the getters read as a plain choice between field and default.

The other option the code suggests is to initialise the fields to the defaults and return them unconditionally, the way getFreightValue returns freightValue. I do not like that here. copyData assigns every field from the source object. Any source built without running the initialisers, or one whose data explicitly carries a zero, would silently turn the yearly freight count into 0 and zero out the calculator figure.

With the fallback rule, a source that does not know about these values cannot damage them. The price of this rule is that a real zero cannot be expressed. A card that gives no free freight or saves nothing would not be presented as a saving anyway, so I accept that and say so in the comments.

Naming needs care. The getters are get...Num and getMemberPrice...Saving. If the public fields used matching names, such as memberPriceYearSaving, the field would share its name with the property the getter exposes. Kotlin code, and there is probably some reading this bean in the membership screens, could then end up reading the raw field (0) instead of the getter (69900).

So I give the fields their own names: yearMonthFreightCount, monthFreightCount, yearSavingPrice and monthSavingPrice. The setters, however, are named after the getters: setYearMonthFreightNum, setMonthFreightNum, setMemberPriceYearSaving and setMemberPriceMonthSaving. That way each getter and setter pair forms one property, and any existing property-style access keeps resolving to the getter.

The fields stay public, in keeping with the rest of the bean, so configuration data can fill them by name. This only adds keys. No existing field changes name or type, so data that parses into this bean today still parses the same way.

getEarnNum is static, and changing that would break any call without an instance. It is not part of this request, so it keeps returning its literal. The header comment at the top currently says a few getters return fixed numbers nothing can change. That is only true of getEarnNum afterwards, so the header has to say that.

The comment on getFreightValue contrasts it with "the literal getters above". It now needs to say instead that it also reads a field but has no default, so it returns zero when zero is stored. The copyData comment counts fifteen fields. With four more instance fields it copies nineteen, and the static constants are not copied because they are not instance state. The comment above the numeric setters says they accept any long. Two of the new setters take int, so it should speak of any value and mention the fallback for the new four.

I also add a small method that sets all four fields back to zero, so code that applied an override can return to the built-in numbers without knowing what they are. For these four fields, that is the same thing a copy from an unconfigured instance would do. It is just explicit.

Some examples make the behaviour concrete. With freightValue 1000 and nothing else set, the dialog's yearly freight money is 1000 × 3 × 12 = 36000 today. It is still 36000 afterwards, because yearMonthFreightCount is 0 and the getter falls back to 3. getMemberPriceYearSaving still returns 69900.

Now call setYearMonthFreightNum(4) and setMemberPriceYearSaving(59900). Today there is no such setter and the figures cannot move. Afterwards the yearly freight money becomes 1000 × 4 × 12 = 48000 and the saving shown is 59900. If a later copyData brings a source whose yearMonthFreightCount is 0, the getter goes back to 3 rather than 0. A source with monthFreightCount -1 behaves the same way and gives 2.

A test should pin down the following. A new instance returns 3, 2, 69900 and 3500. Positive values set through the setters or assigned directly to the fields are returned as they are. Zero and negative values fall back to the defaults. copyData carries all four fields across. After the reset method the defaults return. getEarnNum still returns 5000.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of membership amounts and display strings, exposed both as public fields and
  * through getters and setters. copyData overwrites every instance field from another instance, so
- * code holding a reference to this object sees the new values without the object being replaced. A
- * few getters return fixed numbers that no field, setter or copy can change.
+ * code holding a reference to this object sees the new values without the object being replaced.
+ * The freight counts and member price savings come from fields too, falling back to built-in
+ * defaults while a field holds zero or less; only the static getEarnNum returns a fixed number.
  */
 package com.selravik.commonlib.config;
 
@@ -27,6 +28,39 @@
     public long yearPackTotal;
 
     public long freightValue;
+
+    /**
+     * Built-in values the getters use while the matching field below holds zero or less. They equal
+     * the numbers those getters returned before the fields existed.
+     */
+    private static final int DEFAULT_YEAR_MONTH_FREIGHT_NUM = 3;
+    private static final int DEFAULT_MONTH_FREIGHT_NUM = 2;
+    private static final long DEFAULT_MEMBER_PRICE_YEAR_SAVING = 69900;
+    private static final long DEFAULT_MEMBER_PRICE_MONTH_SAVING = 3500;
+
+    /**
+     * Freight count of the yearly card, read through getYearMonthFreightNum; zero or less means the
+     * built-in default.
+     */
+    public int yearMonthFreightCount;
+
+    /**
+     * Freight count of the monthly card, read through getMonthFreightNum; zero or less means the
+     * built-in default.
+     */
+    public int monthFreightCount;
+
+    /**
+     * Member price saving of the yearly card, read through getMemberPriceYearSaving; zero or less
+     * means the built-in default.
+     */
+    public long yearSavingPrice;
+
+    /**
+     * Member price saving of the monthly card, read through getMemberPriceMonthSaving; zero or less
+     * means the built-in default.
+     */
+    public long monthSavingPrice;
     /*==============================前端文案================================*/
     public String vipOpenBtn;
     /**
@@ -51,29 +85,30 @@
     }
 
     /**
-     * Returns a literal rather than a field, so the count stays 3 whatever data is copied in; the
-     * next three getters behave the same way, and changing any of them needs a code change.
+     * Returns yearMonthFreightCount when it is positive, otherwise the built-in 3. The next three
+     * getters follow the same rule with their own field and default, so a fresh instance, or one
+     * filled from data that leaves these fields out, reports the same numbers as before.
      */
     public int getYearMonthFreightNum() {
-        return 3;
+        return yearMonthFreightCount > 0 ? yearMonthFreightCount : DEFAULT_YEAR_MONTH_FREIGHT_NUM;
     }
 
     public int getMonthFreightNum() {
-        return 2;
+        return monthFreightCount > 0 ? monthFreightCount : DEFAULT_MONTH_FREIGHT_NUM;
     }
 
     public long getMemberPriceYearSaving() {
-        return 69900;
+        return yearSavingPrice > 0 ? yearSavingPrice : DEFAULT_MEMBER_PRICE_YEAR_SAVING;
     }
 
     public long getMemberPriceMonthSaving() {
-        return 3500;
-    }
-
-
-    /**
-     * Unlike the literal getters above, this reads the field, so it follows copyData and
-     * setFreightValue.
+        return monthSavingPrice > 0 ? monthSavingPrice : DEFAULT_MEMBER_PRICE_MONTH_SAVING;
+    }
+
+
+    /**
+     * Like the getters above, this reads a field, so it follows copyData and setFreightValue; it
+     * has no default and returns whatever the field holds, zero included.
      */
     public long getFreightValue() {
         return freightValue;
@@ -104,7 +139,7 @@
     }
 
     /**
-     * Copies all fifteen fields one assignment at a time, strings by reference. A null argument
+     * Copies all nineteen fields one assignment at a time, strings by reference. A null argument
      * throws NullPointerException on the first read, before any assignment, so this object stays
      * unchanged. A field added to the class must also be added here, or it keeps its old value
      * after a copy.
@@ -126,6 +161,10 @@
         vipOpenMonthTips = tipsConstants.vipOpenMonthTips;
         vipOpenYearTips = tipsConstants.vipOpenYearTips;
         freightValue = tipsConstants.freightValue;
+        yearMonthFreightCount = tipsConstants.yearMonthFreightCount;
+        monthFreightCount = tipsConstants.monthFreightCount;
+        yearSavingPrice = tipsConstants.yearSavingPrice;
+        monthSavingPrice = tipsConstants.monthSavingPrice;
     }
 
 
@@ -205,7 +244,9 @@
     }
 
     /**
-     * Numeric setters accept any long, including negative values; there is no range check.
+     * Numeric setters accept any value, including negative ones; there is no range check. For the
+     * freight counts and member price savings further down, zero or less makes the matching getter
+     * fall back to its built-in default.
      */
     public void setYearTotal(long yearTotal) {
         this.yearTotal = yearTotal;
@@ -230,4 +271,35 @@
     public void setFreightValue(long freightValue) {
         this.freightValue = freightValue;
     }
+
+    /**
+     * Named after getYearMonthFreightNum rather than the field, so the getter and setter form one
+     * property; the next three setters are named the same way.
+     */
+    public void setYearMonthFreightNum(int yearMonthFreightNum) {
+        this.yearMonthFreightCount = yearMonthFreightNum;
+    }
+
+    public void setMonthFreightNum(int monthFreightNum) {
+        this.monthFreightCount = monthFreightNum;
+    }
+
+    public void setMemberPriceYearSaving(long memberPriceYearSaving) {
+        this.yearSavingPrice = memberPriceYearSaving;
+    }
+
+    public void setMemberPriceMonthSaving(long memberPriceMonthSaving) {
+        this.monthSavingPrice = memberPriceMonthSaving;
+    }
+
+    /**
+     * Clears the four overrides, so the freight count and member price saving getters report their
+     * built-in defaults again. The other fields are left as they are.
+     */
+    public void resetFreightAndSavingDefaults() {
+        yearMonthFreightCount = 0;
+        monthFreightCount = 0;
+        yearSavingPrice = 0;
+        monthSavingPrice = 0;
+    }
 }
